While the workspace sheet is switching accounts or logging out, it still accepts every tap. Two quick taps on different spaces start two competing switches and can reopen the splash screen twice, and a logout can overlap a switch. Account operations must not overlap. During one, taps that open a screen or ask for logout should be ignored. During a switch, the last tapped space should win, including the one shown as selected, and the splash screen should open once, whenever the account really changed. A logout ignores other spaces. After a failure the sheet must respond again.

The sheet has two operations that alter which account is current. Switching goes through selectCurrentAccountUseCase, and logging out goes through removeCurrentWorkspaceNotificationsUseCase followed by logoutFromCurAccountUseCase. Each reports back through callbacks, so there is a stretch between starting one and hearing its result. Nothing in the view model records that stretch, and hold treats a tap in the middle of it exactly like a tap on an idle sheet.

The clearest consequence is in SetCurrentSpace. A tap on a space that is not selected calls setCurrentAccount at once, and the sheet stays open until that call reports success. The user is therefore looking at a live list for the whole duration, and a second tap on another space starts a second call. Each success then closes the bottom dialog and opens the splash screen on its own, without regard to the other.

Take account 1 as selected, with taps on 2 and then 3. Today execute is called with 2 and with 3 while neither has finished. If both succeed, openSplashScreen runs twice, and the account that ends up current depends on which call completes last. The use case might cancel its own earlier run when executed again, which has yet to be checked, but this class should not rest its correctness on that.

Logout is the more uncomfortable case because it is made of two steps that both act on whatever is current when they run. The removal takes no account id, and neither does the logout started from its success callback. If a switch lands between them, notifications may be cleared for one workspace and the logout applied to another. The requests carry nothing I could use to pin the pair to one account, so the safe rule is that a switch and a logout never overlap.

I want one piece of state that says what is running: runningOperation, which is null, SWITCH or LOGOUT. A plain busy Boolean is tempting, but the two operations need different answers to a tap on a space. During a switch, that tap is a correction of the previous choice and deserves to be honoured. During a logout, it would pull the current account away from under the chain, so it has to be dropped.

For the remaining actions a single check at the top of hold is enough. LoadSpaces only refreshes the list and SetCurrentSpace has its own rules, so those two pass through. Everything else either opens a target after closing the sheet, as the comment on hold describes, or asks for logout, and both make sense only for a settled account. Repeating the check in each branch would give the same behaviour with more places to forget it.

For repeated taps during a switch I considered simply ignoring the later ones. That is shorter, but someone who mis-taps a space and immediately corrects it would land in the wrong workspace. Instead requestedAccountId keeps the most recent choice, and finishAccountSwitch starts it once the running call is done. Only the latest value matters, so one nullable Long does the job and no list is needed.

With that, the same taps on 2 and then 3 go differently. The first calls execute with 2 and sets SWITCH. The second only stores 3. When 2 succeeds, finishAccountSwitch finds 3 waiting, notes that the account has changed and calls setCurrentAccount with 3, without navigating. When 3 succeeds nothing is waiting, so the sheet closes and the splash screen opens once, with 3 current.

That deferral brings a trap of its own. Suppose 2 succeeds and 3 then returns false. The last result is a failure, and if only that were considered the sheet would stay open showing 1 as selected although 2 is now current. The accountChanged flag exists for this: it remembers any success in the sequence, so the splash screen still opens. If every attempt fails the flag stays false, the sheet stays open and nothing navigates, which is what a single failed switch does today.

A double tap on the same space should not cost a second run. When the running switch finishes, a waiting id equal to the one just attempted is discarded. The same comparison handles 2, then 3, then 2 again while the first call is running: the final wish equals the running switch, so nothing further starts. If that attempt failed, it is not retried automatically and the user can tap again.

The space drawn as selected needs care, because its selected flag describes the list as rendered and not the switch in flight. Today tapping it closes the sheet, and a switch already running still goes through afterwards. During a switch I treat that tap as a request to come back, so it waits like any other id. If the first switch fails, the request for the old account still runs, and the splash screen probably opens where a plain dismissal would have sufficed; I accept that for one consistent rule. With no switch running, including during a logout, the tap just dismisses the sheet as before.

In doLogout I check runningOperation again even though hold already refuses the logout action while busy. The alert's confirm button can probably be pressed twice before it disappears, and that path does not pass through hold. The marker is set before the removal starts and cleared in three places: when the removal fails, when the logout fails and when the logout succeeds. Missing any of them would leave the sheet refusing taps. The order of the two steps is untouched, and neither outcome navigates from here.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since the existing success branch calls the router directly, and the new fields are ordinary vars on that basis. The selector fragment receives this view model by injection; if the same instance were reused after its use cases had been disposed without a callback, runningOperation would stay set. I expect disposal to go together with the end of the view model, but the scope should be confirmed.

Tests should use fake use cases whose callbacks are fired by hand. They should pin down that 2 then 3 yields one call at a time and one splash, that a success followed by a failure still opens the splash, that a lone failure leaves the sheet open and accepts a new tap, and that a tap on the selected space during a switch runs a switch back. For logout, they should show that a second confirmation starts no second removal, that another space is ignored while it runs, and that a failure at either step lets the sheet act again.

@@ -4,7 +4,9 @@
  * UI items, appends an add-space entry and publishes RenderSpaces. Logout first asks for
  * confirmation; on confirm, the current workspace's notifications are removed, and only after that
  * succeeds is the account logged out. Picking a space that is not already selected switches the
- * current account and reopens the splash screen.
+ * current account and reopens the splash screen. A switch and a logout never overlap: while either
+ * is running, the sheet opens no screen and starts no logout. Of several spaces tapped during a
+ * switch, the last one wins.
  */
 package com.selvevik.featureSpaceSelector.presentation
 
@@ -37,12 +39,29 @@
 
     override val stateScheduler: Scheduler? = null
 
+    private enum class AccountOperation { SWITCH, LOGOUT }
+
+    /** The account operation in progress, or null when the sheet is free to act. */
+    private var runningOperation: AccountOperation? = null
+
+    /** The space tapped last while a switch was already running. */
+    private var requestedAccountId: Long? = null
+
+    /** True once a switch has succeeded and the splash screen has not been opened for it yet. */
+    private var accountChanged = false
+
     /**
      * LoadSpaces and LogoutFromCurSpace leave the bottom dialog open. Every other action closes it
      * before opening its target, except SetCurrentSpace, which closes it right away only when the
-     * tapped space is already selected.
+     * tapped space is already selected and no switch is running. While a switch or a logout is
+     * running, every action but LoadSpaces and SetCurrentSpace is ignored, because it would act on
+     * a workspace that is about to change.
      */
     override fun hold(action: VmAction) {
+        val needsSettledAccount =
+            action !is VmAction.LoadSpaces && action !is VmAction.SetCurrentSpace
+        if (runningOperation != null && needsSettledAccount) return
+
         when (action) {
             is VmAction.LoadSpaces -> doLoadSpaces()
             is VmAction.OpenChannels -> {
@@ -77,14 +96,27 @@
             }
 
             is VmAction.SetCurrentSpace -> {
-                // Tapping the selected space just dismisses the sheet. Any other space starts an
-                // account switch, and the sheet closes only if that switch reports success.
-                if (!action.selected) {
-                    setCurrentAccount(action.accountId)
+                // Tapping the selected space just dismisses the sheet, unless a switch is already
+                // moving away from it: then the tap asks to come back. Any other space asks for an
+                // account switch, and the sheet closes only if the account has changed.
+                if (action.selected && runningOperation != AccountOperation.SWITCH) {
+                    router.closeBottomDialog()
                 } else {
-                    router.closeBottomDialog()
+                    requestAccountSwitch(action.accountId)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the switch at once when nothing is running. During a switch, only the last tapped
+     * space is remembered for afterwards. During a logout, the tap is ignored.
+     */
+    private fun requestAccountSwitch(accountId: Long) {
+        when (runningOperation) {
+            null -> setCurrentAccount(accountId)
+            AccountOperation.SWITCH -> requestedAccountId = accountId
+            AccountOperation.LOGOUT -> Unit
         }
     }
 
@@ -125,35 +157,56 @@
     /**
      * Logout is started from the success callback of the notification removal, so the two run in
      * that order. If the removal fails, logout never runs. Neither outcome navigates from here.
+     * The sheet counts as busy until the second step ends or either step fails.
      */
     private fun doLogout() {
+        if (runningOperation != null) return
+        runningOperation = AccountOperation.LOGOUT
         removeCurrentWorkspaceNotificationsUseCase.execute(
             request = RemoveCurrentWorkspaceNotificationsUseCase.Request,
             onSuccess = {
                 logoutFromCurAccountUseCase.execute(
                     request = LogoutFromCurAccountUseCase.Request,
-                    onSuccess = { },
-                    onError = { },
+                    onSuccess = { runningOperation = null },
+                    onError = { runningOperation = null },
                 )
             },
-            onError = { },
+            onError = { runningOperation = null },
         )
     }
 
     /**
-     * The use case returns a Boolean. On false or on error, the sheet stays open and nothing
-     * navigates. On true, the sheet closes and the splash screen opens.
+     * The use case returns a Boolean. False and an error both count as a failed switch, and
+     * finishAccountSwitch decides what follows.
      */
     private fun setCurrentAccount(accountId: Long) {
+        runningOperation = AccountOperation.SWITCH
         selectCurrentAccountUseCase.execute(
             request = SelectCurrentAccountUseCase.Request(accountId),
-            onSuccess = { success ->
-                if (success) {
-                    router.closeBottomDialog()
-                    router.mainRouter.openSplashScreen()
-                }
-            },
-            onError = { },
+            onSuccess = { success -> finishAccountSwitch(accountId, success) },
+            onError = { finishAccountSwitch(accountId, switched = false) },
         )
     }
+
+    /**
+     * Moves on to the space tapped in the meantime, if it differs from the one just tried. When
+     * none is waiting, the sheet closes and the splash screen opens, provided that any switch of
+     * the sequence succeeded. Otherwise the sheet stays open and nothing navigates.
+     */
+    private fun finishAccountSwitch(accountId: Long, switched: Boolean) {
+        val nextAccountId = requestedAccountId?.takeIf { it != accountId }
+        requestedAccountId = null
+        accountChanged = accountChanged || switched
+        if (nextAccountId != null) {
+            setCurrentAccount(nextAccountId)
+            return
+        }
+
+        runningOperation = null
+        if (accountChanged) {
+            accountChanged = false
+            router.closeBottomDialog()
+            router.mainRouter.openSplashScreen()
+        }
+    }
 }
